When the system recreates the main screen, for example after a configuration change, the user lands on the tab from the launch intent instead of the one they were using. The fragments survive, but the selection is lost. The recreated screen should come back on the tab that was open, while fresh launches and new intents keep choosing the tab they ask for.

Please also make each tab's view, fragment type and creation be described in one place. Today they are repeated across separate fields and branches, which makes any rule covering all five tabs awkward to write.

The loss of the selected tab comes from the first statement of initView, which sets currentIndex from the "var1" extra of the intent, with 2 as the default. That is right for a fresh launch. After a recreation, however, the activity still carries its launch intent, and the extra says nothing about which tabs the user tapped in the meantime. The index is overwritten with an old request, and initTable then clicks that tab.

The rest of initView already treats recreation as a real case. It reads supportFragmentManager.fragments and recovers each of the five fragments by type, so that a second instance is not added. The screen therefore gets its fragments back with their state, but ignores which of them the user was looking at.

A concrete case shows this. The screen starts with index 2, so a HomeFragment is added. The user selects the last tab, so a MineFragment is added and the home one is hidden. Under the present lines, a recreation recovers both fragments, sets currentIndex to 2 and brings the home fragment back, while the mine fragment gets hidden.

The information needed to do better is already there. showFragment hides every existing fragment and shows or adds one within the same transaction, so after each selection exactly one of these fragments is not hidden. The fragment manager saves the hidden flag of each fragment along with the fragment itself. After a restore, the fragment that is not hidden identifies the selected tab.

I considered saving currentIndex in onSaveInstanceState. That would work, but initView takes no saved bundle, so reading the value back would need another hook, or a change in the base class. It would also be a second record of something the fragment manager already stores. Since the transaction uses commitAllowingStateLoss, a late change can be missing from the restored fragments, and a separately saved index might then disagree with them. Reading the flag keeps a single source.

Updating the activity's stored intent would not be enough either. It would cover a later call to start, but not a user who simply taps a tab, and that is the most ordinary way for the selection to move away from the launch extra.

The awkward part is turning a visible fragment into an index. Today the link between the two is spread out: the order of views sits in tabList, the fragment fields are separate nullable properties, and the pairing of number and field exists only in the when branches of showFragment. A restore rule on top of that would need a sixth hand-written enumeration of the tabs. I prefer to describe each tab once, in a small private class MainTab that holds the view id, the fragment class, the creation function and the current fragment.

With a list called tabs in index order, the other pieces follow from it. tabList maps the view ids to views and stays lazy, because findViewById still cannot run at construction. Building tabs at construction is safe, because it only stores ids, class objects and functions, and no fragment is created until a tab is first selected. Recovery becomes one loop that assigns to each tab the first restored fragment of its class, which is the same match that filterIsInstance followed by firstOrNull gives now.

A new function restoredIndex looks for the first tab whose fragment exists and is not hidden, and returns null when there is none. initView uses that result and falls back to the extra. For the example above, the home entry holds a hidden fragment and the mine entry holds a visible one, so the result is 4 and the mine tab is clicked. For a fresh launch through start(4), no fragment has been restored, so indexOfFirst gives -1, restoredIndex gives null, and the extra supplies 4 as it does today.

The order inside initView matters more than before. The recovery loop has to run before currentIndex is set, because restoredIndex reads the recovered fragments, and both have to run before initTable clicks a tab. The assignment to currentIndex therefore moves below the loop. If every recovered fragment happened to be hidden, the result would be null and the extra would decide, which is a reasonable fallback. An extra such as 7 on a fresh launch still reaches currentIndex unchanged, so whatever initTable does with it is unaffected.

In showFragment the five branches collapse into a lookup of the current tab. If that tab has no fragment, it is created, stored and added to layoutContain; otherwise the existing one is shown. getOrNull preserves the rule in the comment there that an index outside 0..4 leaves every fragment hidden. hideFragment still runs first in the same transaction and now loops over tabs, skipping those without a fragment. Each selection keeps the same sequence of hide followed by show or add.

One typing detail deserves care. The generator functions are declared elsewhere, and the present code assigns their results to nullable fields and then asserts them with !!. I declare the creation function as returning a nullable Fragment and keep the assertion at the point of use. That compiles whichever nullability the generators declare, and a null result still fails as it does now instead of silently leaving an empty container.

Callers keep the same entry point. TargetImpl calls MainActivity.start(index), and that signature and the "var1" key are untouched. What changes is that the extra no longer decides the tab when the activity is being recreated, so the comment on start has to say so. A new request that arrives through onNewIntent should still win over the restored selection, because that method reads the extra from its own intent.

A test should pin down the recreation case first: start with index 2, select the mine tab, recreate the activity, and check that the mine fragment is the only visible one and that only one instance of it exists. A second test should start with index 4, select the muke tab and recreate, so that a non-default launch extra is shown to lose as well. A third should check that a fresh start with 4 still opens the mine tab, and that a new intent after a recreation still switches to the tab it names.

@@ -3,14 +3,16 @@
  * index comes through the "var1" extra on launch or new intent. The matching tab is clicked, and
  * its click handler updates the tab visuals, stores the index and runs showFragment. Fragments are
  * created lazily on first selection, then only hidden and shown, so each keeps its state.
- * Fragments the system restored are picked up before the first click. OSS upload setup and MobSDK
- * initialisation also start from initView.
+ * Fragments the system restored are picked up before the first click, and the one that was visible
+ * decides the tab instead of the extra. OSS upload setup and MobSDK initialisation also start from
+ * initView.
  */
 package com.welberel.hlj.cloud.publisher.view.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.welberel.hlj.bridge.scheme.TaskUtils
 import com.welberel.hlj.bridge.util.StatusBarHelper
@@ -39,7 +41,7 @@
 
         /**
          * Passes the tab index under "var1". initView and onNewIntent read it back, with 2 as the
-         * fallback.
+         * fallback. When the system recreates the activity, initView prefers the tab that was open.
          */
         fun start(index: Int) {
             val intent = Intent()
@@ -48,29 +50,50 @@
         }
     }
 
-    private var homeFragment: HomeFragment? = null
-    private var mineFragment: MineFragment? = null
-    private var mukeFragment: MukeFragment? = null
-    private var stationsFragment: StationsFragment? = null
-    private var shortVideoFragment: ShortVideoFragment? = null
-
-    /**
-     * Array position is the tab index: 0 muke, 1 stations, 2 home, 3 short video, 4 mine. The
-     * array is lazy so findViewById runs on first use instead of at construction, when the
-     * activity has no views yet.
-     */
-    private val tabList: Array<View> by lazy {
-        arrayOf(
-            findViewById<TabView>(R.id.tab_muke),
-            findViewById(R.id.tab_stations),
-            findViewById(R.id.iv_home),
-            findViewById(R.id.tab_short_video),
-            findViewById(R.id.tab_mine)
-        )
-    }
-
-    /**
-     * Index into tabList of the selected tab; 2 is the home entry.
+    /**
+     * One tab: the view that selects it, the type by which a restored fragment is recognised, and
+     * the function that creates the fragment on first selection.
+     */
+    private class MainTab(
+        val viewId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment?
+    ) {
+        // Null until the tab is first selected or its fragment is recovered after a restore
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * List position is the tab index: 0 muke, 1 stations, 2 home, 3 short video, 4 mine.
+     */
+    private val tabs: List<MainTab> = listOf(
+        MainTab(R.id.tab_muke, MukeFragment::class.java) {
+            MukeViewGenerator.generatorMukeFragment()
+        },
+        MainTab(R.id.tab_stations, StationsFragment::class.java) {
+            StationsViewGenerator.generatorStationsFragment()
+        },
+        MainTab(R.id.iv_home, HomeFragment::class.java) {
+            HomeViewGenerator.generatorHomeFragment()
+        },
+        MainTab(R.id.tab_short_video, ShortVideoFragment::class.java) {
+            ShortVideoViewGenerator.generatorShortVideoFragment()
+        },
+        MainTab(R.id.tab_mine, MineFragment::class.java) {
+            HomeViewGenerator.generatorMineFragment()
+        }
+    )
+
+    /**
+     * The views of tabs, in the same order. The list is lazy so findViewById runs on first use
+     * instead of at construction, when the activity has no views yet.
+     */
+    private val tabList: List<View> by lazy {
+        tabs.map { findViewById<View>(it.viewId) }
+    }
+
+    /**
+     * Index into tabs and tabList of the selected tab; 2 is the home entry.
      */
     private var currentIndex: Int = 2
 
@@ -79,21 +102,29 @@
     }
 
     override fun initView() {
-        currentIndex = intent.getIntExtra("var1", 2)
         // Fragments restored by the system are reused instead of being added again.
         val restored = supportFragmentManager.fragments
-        mukeFragment = restored.filterIsInstance<MukeFragment>().firstOrNull()
-        stationsFragment = restored.filterIsInstance<StationsFragment>().firstOrNull()
-        homeFragment = restored.filterIsInstance<HomeFragment>().firstOrNull()
-        shortVideoFragment = restored.filterIsInstance<ShortVideoFragment>().firstOrNull()
-        mineFragment = restored.filterIsInstance<MineFragment>().firstOrNull()
+        tabs.forEach { tab ->
+            tab.fragment = restored.firstOrNull { tab.fragmentClass.isInstance(it) }
+        }
+        // The launch extra only counts when there is no earlier selection to return to.
+        currentIndex = restoredIndex() ?: intent.getIntExtra("var1", 2)
         StatusBarHelper.setStatusBarLightMode(this)
-        // This must follow the field recovery above. initTable clicks a tab, and otherwise
+        // This must follow the fragment recovery above. initTable clicks a tab, and otherwise
         // showFragment would add a second instance of a fragment that was already restored.
         initTable()
         initOss()
         MobSDK.init(this)
         MobSDK.submitPolicyGrantResult(true, null)
+    }
+
+    /**
+     * Index of the tab that was open before the activity was recreated, or null on a fresh launch.
+     * showFragment leaves only the selected fragment visible, and the fragment manager restores
+     * that hidden state, so the fragment that is not hidden marks the tab.
+     */
+    private fun restoredIndex(): Int? {
+        return tabs.indexOfFirst { it.fragment?.isHidden == false }.takeIf { it >= 0 }
     }
 
     // Loads the OSS credentials in the background and sets up the upload service
@@ -158,50 +189,14 @@
         // outside 0..4 leaves every fragment hidden.
         val ft = supportFragmentManager.beginTransaction()
         hideFragment(ft)
-        when (currentIndex) {
-            0 -> {
-                if (mukeFragment == null) {
-                    mukeFragment = MukeViewGenerator.generatorMukeFragment()
-                    ft.add(R.id.layoutContain, mukeFragment!!)
-                } else {
-                    ft.show(mukeFragment!!)
-                }
-            }
-
-            1 -> {
-                if (stationsFragment == null) {
-                    stationsFragment = StationsViewGenerator.generatorStationsFragment()
-                    ft.add(R.id.layoutContain, stationsFragment!!)
-                } else {
-                    ft.show(stationsFragment!!)
-                }
-            }
-
-            2 -> {
-                if (homeFragment == null) {
-                    homeFragment = HomeViewGenerator.generatorHomeFragment()
-                    ft.add(R.id.layoutContain, homeFragment!!)
-                } else {
-                    ft.show(homeFragment!!)
-                }
-            }
-
-            3 -> {
-                if (shortVideoFragment == null) {
-                    shortVideoFragment = ShortVideoViewGenerator.generatorShortVideoFragment()
-                    ft.add(R.id.layoutContain, shortVideoFragment!!)
-                } else {
-                    ft.show(shortVideoFragment!!)
-                }
-            }
-
-            4 -> {
-                if (mineFragment == null) {
-                    mineFragment = HomeViewGenerator.generatorMineFragment()
-                    ft.add(R.id.layoutContain, mineFragment!!)
-                } else {
-                    ft.show(mineFragment!!)
-                }
+        tabs.getOrNull(currentIndex)?.let { tab ->
+            val existing = tab.fragment
+            if (existing == null) {
+                val created = tab.createFragment()!!
+                tab.fragment = created
+                ft.add(R.id.layoutContain, created)
+            } else {
+                ft.show(existing)
             }
         }
         // commitAllowingStateLoss does not throw if the activity state is already saved, but such
@@ -210,13 +205,9 @@
     }
 
     private fun hideFragment(ft: FragmentTransaction) {
-        // Null fields are skipped. The target fragment is hidden here too, then shown again by the
-        // later ft.show in the same transaction.
-        mukeFragment?.let { ft.hide(it) }
-        stationsFragment?.let { ft.hide(it) }
-        homeFragment?.let { ft.hide(it) }
-        shortVideoFragment?.let { ft.hide(it) }
-        mineFragment?.let { ft.hide(it) }
+        // Tabs without a fragment are skipped. The target fragment is hidden here too, then shown
+        // again by the later ft.show in the same transaction.
+        tabs.forEach { tab -> tab.fragment?.let { ft.hide(it) } }
     }
 
     /**
